The vendor details screen has three sections, each with an arrow and a content area, but the binding hands them out as unrelated views. Opening or closing a section means changing the content and the arrow separately, and for the second section the empty placeholder too, so they can easily disagree. The binding should let a caller open, close or flip a section as one thing, say whether the second section is empty, and keep the open sections when the screen is recreated. Existing construction and fields must keep working, and nothing on screen may change until a caller asks.

The binding is a flat set of final view references. firstSectionArrow and firstSectionContent sit there as independent fields, and the same goes for the second and third pairs. The header comment says it outright: by name the fields form three sections, but nothing in the class links them. The relation exists only in the naming, and anyone who wants to open a section has to rebuild it by hand.

That matters because an open section is a state spread over several views. The content has to be visible and the arrow has to point the matching way. The second section adds a third participant, secondSectionEmptyView, which must vanish along with the content when the section closes and return only if there is nothing to list. Three sections with two or three views each is plenty of room for a missed call, and a missed call here gives a screen that contradicts itself without any error.

I put the link in this class because it already holds every view involved. VendorDetailsFragment constructs it directly and keeps it in a public field, so whatever I add is within its reach. A separate helper would need the same arrow, content and placeholder passed in again, which repeats the positional matching the constructor comment already warns about. So a small nested Section type, with one instance for each of the three groups, is the natural shape.

The constructor signature has to stay as it is. The fragment passes the root and all the views by position, and the call must keep compiling. The sections need no new argument, since each can be built from parameters that already arrive. The existing fields stay public and final too. The fragment reads binding.toolbar.appBar for its insets, and that path is untouched.

The first real question is the starting state. I don't want the constructor to decide that sections begin open or closed, because the layout already decides that through the visibility of the content. Section therefore reads the visibility and keeps it as its own flag, and it writes nothing to the views while being built. Building the binding leaves the screen exactly as inflated, which is the only safe behaviour while the fragment may still be handling these views itself.

The arrow needs the same care. I can't assume that rotation 0 means closed, since the drawable might point either way at rest. Instead I take the rotation the layout gives the arrow as correct for the state the section starts in, and use that angle plus 180 degrees for the other state. This suits an arrow that points up or down. A right-pointing arrow meant to turn down would need a quarter turn instead, so the drawable still has to be checked before the fragment adopts this.

Take a first section whose content starts GONE with an arrow at rotation 0. Today, setting firstSectionContent to VISIBLE leaves the arrow at 0 unless somebody also turns it. With the section object, one toggle makes the content VISIBLE and the arrow 180, and a second toggle brings back GONE and 0. If the layout instead starts open at rotation 0, the first toggle gives GONE and 180, so the arrow still flips correctly.

The placeholder is the awkward part. From the field types I can't tell whether secondSectionEmptyView is a sibling of secondSectionContent or a child of it. If it is a sibling, an empty section should hide the content and show the placeholder. If it is a child, hiding the content would hide the placeholder as well and leave an open section showing nothing. Walking up the placeholder's parents once, when the section is built, settles it, and the walk costs next to nothing.

Suppose they are siblings, the section is open, and the caller reports it empty. The content becomes GONE and the placeholder VISIBLE. Closing the section makes both GONE, and opening it again brings back only the placeholder, because emptiness is remembered apart from openness. With today's fields the caller has to remember that itself and choose the right view on every tap. If the placeholder is nested, the content stays VISIBLE while open, so the placeholder can be seen inside it.

Reporting emptiness while the section is closed must not open it. The flag is stored and both views stay GONE until the next opening, which is what should happen when data arrives after the user has closed the section. I keep this setter on the binding, for the second section only, because the first and third have no placeholder. A general setter on every section would invite a call that has no sensible meaning there.

View visibility isn't saved by the platform when a screen is recreated, so a user who opened a section would find it back in its layout state after a rotation. The binding can write the three open flags into a Bundle and read them back. One boolean array under one key is enough. Restoring does nothing when the Bundle is null, when the key is missing or when the length is not three, so a first launch simply keeps the layout's state. Emptiness stays out of the Bundle, since it follows from the data the screen loads.

I deliberately install no click listeners. The fragment probably sets its own, and a listener attached here could either replace one or be silently replaced by it. Offering toggle and leaving the decision about what to tap with the fragment avoids that. The price is that the fragment has to call these methods to benefit, and from then on it should stop setting visibility or rotation on those views directly, because the stored flags would not notice. The field comments need to say so.

Several comments stop being true and have to move along. The header denies any state and any link between the sections. The remark beside purposeText calls it the last assignment, which no longer holds once the sections are built after it. The constructor comment should also say that swapping two section views now has a further consequence, since a section would then drive the wrong view.

Tests should pin a few things. Building the binding leaves visibility and rotation untouched. Toggling twice returns to the starting values from both an open and a closed layout. Emptiness reported while closed shows only after opening, with the placeholder tried both beside and inside the content. A save followed by a restore into a fresh binding reproduces a mixed pattern such as open, closed, open, while a null Bundle changes nothing. These need real or simulated Android views, because the logic lives in visibility, rotation and parentage.

@@ -1,27 +1,39 @@
 /*
  * Gathers the vendor details screen's views into final fields for its fragment. The fragment finds
- * every view and passes all of them to a single constructor, which copies each argument into the
- * field of the same name; apart from these references there is no lookup, inflation or state. By
- * name the fields form three sections, each with an arrow ImageView and a content LinearLayout,
- * but nothing in this class links them.
+ * every view and passes all of them to a single constructor, which copies the arguments into the
+ * fields of the same name; there is no lookup or inflation here. The fields form three sections,
+ * each with an arrow ImageView and a content LinearLayout, and a Section object ties each pair
+ * together. The only state kept is whether a section is open and whether the second one is empty.
  */
 package com.ixririx.vms.databinding;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 
 /**
  * Holds the views of fragment_vendor_details; VendorDetailsFragment looks them up itself and
- * passes them in.
+ * passes them in. Also opens and closes the three sections of the screen.
  */
 public final class FragmentVendorDetailsBinding {
     /**
+     * Bundle key of the open flags, stored in the order first, second, third section.
+     */
+    private static final String KEY_EXPANDED_SECTIONS =
+            "fragment_vendor_details.expanded_sections";
+
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * secondaryActionText and primaryActionText are MaterialButtons despite their names, so they
      * carry button styling and click handling, not only text.
      */
@@ -38,6 +50,10 @@
     @NonNull
     public final ConstraintLayout actionButtonsRow;
 
+    /**
+     * The three arrows are turned by their Section; code that uses the sections should not rotate
+     * them directly, or the arrow and the content stop agreeing.
+     */
     @NonNull
     public final ImageView firstSectionArrow;
 
@@ -77,6 +93,12 @@
     @NonNull
     public final LinearLayout firstSectionContent;
 
+    /**
+     * Opens and closes firstSectionContent together with firstSectionArrow.
+     */
+    @NonNull
+    public final Section firstSection;
+
     @NonNull
     public final LinearLayout workersContainer;
 
@@ -95,12 +117,20 @@
     @NonNull
     public final LinearLayout secondSectionContent;
 
+    /**
+     * Opens and closes secondSectionContent or secondSectionEmptyView, whichever applies, together
+     * with secondSectionArrow.
+     */
+    @NonNull
+    public final Section secondSection;
+
     @NonNull
     public final LinearLayout actionsRow;
 
     /**
      * secondSectionEmptyView is a plain LinearLayout, not a NoDataBinding like the empty-state
-     * fields of the listing bindings.
+     * fields of the listing bindings. Use setSecondSectionEmpty to show or hide it, so that it
+     * also follows the section when that is closed.
      */
     @NonNull
     public final LinearLayout secondSectionEmptyView;
@@ -119,6 +149,12 @@
 
     @NonNull
     public final LinearLayout thirdSectionContent;
+
+    /**
+     * Opens and closes thirdSectionContent together with thirdSectionArrow.
+     */
+    @NonNull
+    public final Section thirdSection;
 
     @NonNull
     public final TextView notesText;
@@ -169,7 +205,9 @@
     /**
      * Every argument is matched by position and the types repeat heavily: after the root come
      * twenty-one LinearLayouts and fourteen TextViews, so swapping two of the same type compiles
-     * and quietly points a field at the wrong view.
+     * and quietly points a field at the wrong view. For the arrows and section contents it also
+     * makes a Section drive the wrong view. The views must already sit in their inflated layout,
+     * because the sections read their starting state from it.
      */
     public FragmentVendorDetailsBinding(@NonNull LinearLayout root,
             @NonNull MaterialButton secondaryActionText, @NonNull MaterialButton primaryActionText,
@@ -237,8 +275,124 @@
         this.statusText = statusText;
         this.actionLabel = actionLabel;
         this.dateText = dateText;
-        // purposeText is the last assignment and matches the last parameter; a new view needs a
-        // field, a parameter, an assignment and an updated call in the fragment, all together.
+        // purposeText matches the last parameter; a new view needs a field, a parameter, an
+        // assignment and an updated call in the fragment, all together.
         this.purposeText = purposeText;
+
+        // The sections have no parameters of their own: each is built from the views above and only
+        // reads them here, so creating the binding changes nothing on screen.
+        this.firstSection = new Section(firstSectionArrow, firstSectionContent, null);
+        this.secondSection = new Section(secondSectionArrow, secondSectionContent,
+                secondSectionEmptyView);
+        this.thirdSection = new Section(thirdSectionArrow, thirdSectionContent, null);
+    }
+
+    /**
+     * Tells the second section whether it has anything to list. An open section switches between
+     * its content and its empty view at once; a closed one stays closed and applies the answer
+     * when it is next opened.
+     */
+    public void setSecondSectionEmpty(boolean empty) {
+        secondSection.setEmpty(empty);
+    }
+
+    /**
+     * Writes which sections are open, for restoreSectionState on a later binding. Whether the
+     * second section is empty is left out, since that follows from the loaded data.
+     */
+    public void saveSectionState(@NonNull Bundle outState) {
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[] {
+                firstSection.isExpanded(), secondSection.isExpanded(), thirdSection.isExpanded()});
+    }
+
+    /**
+     * Opens and closes the sections as saveSectionState recorded them. Without a usable record,
+     * as on the first launch, the sections keep the state they have.
+     */
+    public void restoreSectionState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] expanded = savedState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != SECTION_COUNT) {
+            return;
+        }
+        firstSection.setExpanded(expanded[0]);
+        secondSection.setExpanded(expanded[1]);
+        thirdSection.setExpanded(expanded[2]);
+    }
+
+    /**
+     * One collapsible part of the screen. It sets no click listener; the fragment decides what
+     * the user taps and calls toggle or setExpanded.
+     */
+    public static final class Section {
+        private static final float HALF_TURN = 180f;
+
+        private final ImageView arrow;
+        private final LinearLayout content;
+        @Nullable
+        private final View emptyView;
+        private final boolean emptyViewInsideContent;
+        private final float expandedRotation;
+        private final float collapsedRotation;
+        private boolean expanded;
+        private boolean empty;
+
+        private Section(@NonNull ImageView arrow, @NonNull LinearLayout content,
+                @Nullable View emptyView) {
+            this.arrow = arrow;
+            this.content = content;
+            this.emptyView = emptyView;
+            emptyViewInsideContent = emptyView != null && isInside(emptyView, content);
+            empty = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+            // An empty view beside the content can stand in for it in an open section.
+            expanded = content.getVisibility() == View.VISIBLE
+                    || (empty && !emptyViewInsideContent);
+
+            // The layout's own rotation is right for the starting state, whichever that is.
+            float startRotation = arrow.getRotation();
+            expandedRotation = expanded ? startRotation : startRotation + HALF_TURN;
+            collapsedRotation = expanded ? startRotation + HALF_TURN : startRotation;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            apply();
+        }
+
+        public void toggle() {
+            setExpanded(!expanded);
+        }
+
+        private void setEmpty(boolean empty) {
+            this.empty = empty;
+            apply();
+        }
+
+        private void apply() {
+            // Content that holds the empty view has to stay visible for the empty view to show.
+            boolean showContent = expanded && (!empty || emptyViewInsideContent);
+            content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+            }
+            arrow.setRotation(expanded ? expandedRotation : collapsedRotation);
+        }
+
+        private static boolean isInside(@NonNull View view, @NonNull LinearLayout container) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
